Every fragment built on the base class pays for the loading dialog in onCreate, before anything needs it: a Dialog is created, its layout inflated and the rotation animation loaded, even in fragments that never show a loading state. The loading calls also repeat work while the dialog is up. A second show_Loading restarts the spinner from its first frame and shows the window again, and update or cancel calls redo all the view work after the dialog has gone. Fragment creation should stay cheap, and repeated loading calls should only do what is visible.

Right now onCreate calls showUpPop_loading with the fragment's context cast to Activity. That method creates a new Dialog, inflates module_dialog_network_loading and looks up six child views. It also loads R.anim.loading_rotate through AnimationUtils and gives it a LinearInterpolator, then sets the dialog's content view and window gravity. All of this runs once per fragment instance, in onCreate, whether or not the fragment ever calls show_Loading. Fragment creation is frequent, since every instance and every recreation goes through onCreate, and the app probably has several list-style fragments of the same class. So inflating a dialog layout and parsing an animation resource there is the most expensive thing this class does on a path that runs constantly.

The loading calls add cost of their own. show_Loading always switches both frames, sets both icon visibilities, calls setAnimation and then startAnimation with the same animation, writes the text and calls dialog_loading.show(). When the spinner is already running, for example when a subclass passes new progress text during a long request, this restarts the rotation from frame zero. That is wasted work and a visible jump. The call to show() on a window that is already showing is also wasted. Calling setAnimation right before startAnimation is redundant, because startAnimation attaches the animation itself.

update_loading and cancel_loading with a message and an icon only check that dialog_loading is non-null. If the dialog is not on screen, because it was never shown, was already cancelled or was closed with the back key, they still change frame visibility, clear the animation, set the icon background and write both texts. cancel_loading then dismisses a window that is not showing. None of that can be seen. The next show_Loading resets every one of those views anyway.

My plan is to stop building the dialog in onCreate and build it the first time show_Loading needs it. A private helper returns true if dialog_loading already exists. Otherwise it takes getActivity(), returns false if that is null, and calls showUpPop_loading with the activity. Building lazily from getActivity() at use time also drops the unconditional (Activity) getContext() cast. That cast is the one place where the class assumed its context could be cast. getActivity() is already typed as an Activity, and it is null only when the fragment is detached. In that case show_Loading now returns quietly instead of failing.

showUpPop_loading stays public and keeps its signature. A subclass that calls it directly still gets a freshly built dialog, and the helper then sees a non-null field and leaves it alone. I considered keeping the eager build and only trimming the later calls. That leaves the biggest cost, inflation and animation loading on every fragment creation, untouched. It would also keep a Dialog tied to the Activity for the whole fragment lifetime even when it is never used.

Lazy creation is safe for the other entry points because they already treat a null dialog as "nothing to do". update_loading and both cancel_loading methods start with a null check, and onDestroyView goes through cancel_loading(), which also checks for null. A fragment that never shows a loading state now gets through onDestroyView without touching any loading view. The public popup fields and the showUpPop_ popup methods are not involved at all.

Inside show_Loading I set the text on both views first, as today, since the documented rule is that both views always carry the current message. Then I check whether the spinner is already what the user sees. That means the dialog is showing, frameLayout_loading_network is VISIBLE and imageView_loading_anim still has an animation attached. If all three hold, the method returns right after the text change. The rotation keeps running and no visibility or window call is made. Otherwise it does the full switch: updateLoadingView(true), the two icon visibilities and a single startAnimation call. It calls show() only when the dialog is not already showing, and it keeps the existing try/catch that swallows exceptions from show().

The getAnimation() check matters for one edge case. If update_loading has switched to the hint frame and a later show_Loading comes in, the network frame is GONE, so the full path runs and the rotation starts again. After clearAnimation, or after a non-repeating animation ends and the view drops it, getAnimation() returns null, so the full path runs in that case too. The only time the fast path is taken is when the spinner really is on screen and spinning.

For update_loading and cancel_loading with a message, I extend the guard to also require dialog_loading.isShowing(). When the dialog is on screen, both behave exactly as before. cancel_loading still makes the hint-frame changes before dismissing, so the dismiss animation of the PopupWindow_Loading style still shows the hint icon and text. When the dialog is not on screen, they now return at once. No caller can observe the difference. dialog_loading is private, and the only place that ever shows it is show_Loading, which rewrites the frames, icon visibilities, animation and both texts before showing. If the back key closed the dialog while it was spinning, the animation stays attached to a view in a hidden window, which costs nothing to draw. The next show_Loading finds the dialog not showing and takes the full path, which restarts it.

cancel_loading() without arguments stays as it is. onDestroyView relies on it to clear the animation and dismiss the dialog, and it already handles the null case that lazy creation makes more common.

Several comments become false and need mending. The onCreate javadoc says the dialog is built there and talks about the cast. The note on the two text views says every update and cancel writes both views. The show_Loading comment says onCreate guarantees the dialog exists and describes setAnimation followed by startAnimation. The update_loading and cancel_loading comments do not mention the not-showing case. The showUpPop_loading javadoc should say that show_Loading now reaches it on first use. I also add a short note on dialog_loading explaining that it stays null until first needed.

Two examples show the difference. First, a fragment whose subclass never calls show_Loading. Today its onCreate inflates the loading layout, loads the rotation animation and creates a Dialog. With the new code its onCreate only calls super.onCreate, and onDestroyView's cancel_loading() finds dialog_loading null and does nothing.

Second, a fragment calls show_Loading(a) and then show_Loading(b) while the first is still on screen. Today the second call resets the frames, calls setAnimation and startAnimation, which jumps the spinner back to its starting angle, and calls show() again. With the new code the second call sets both texts to b and returns. The spinner keeps turning from where it was, and the window is left alone.

A test should pin down several things. Creating the fragment builds no dialog, and calling update_loading or either cancel_loading before any show_Loading leaves it unbuilt. The first show_Loading on an attached fragment builds and shows the dialog with the spinner frame visible and the given text. A second show_Loading while showing changes the text but not the attached animation instance's start state. show_Loading after update_loading returns to the spinner frame and restarts the rotation. cancel_loading with a message on a showing dialog still switches to the hint icon and dismisses it. A test should also check that show_Loading on a detached fragment returns without throwing.

@@ -83,10 +83,15 @@
     /*
      * LOADING动画提示
      **/
+    /**
+     * Stays null until the first show_Loading call (or an explicit showUpPop_loading) needs it, so
+     * fragments that never show a loading state never inflate the dialog layout or load the
+     * rotation animation.
+     */
     private Dialog dialog_loading;//加载框，loading
     /**
-     * Every show, update and cancel call writes the same text to both views, so whichever of the
-     * two frames is visible shows the current message.
+     * Every show call, and every update or cancel call made while the dialog is showing, writes the
+     * same text to both views, so whichever of the two frames is visible shows the current message.
      */
     private TextView textView_loading_hint, textView_loading_network_hint;//加载提示
     private Animation rotateLoading;//旋转动画
@@ -98,13 +103,12 @@
 
 
     /**
-     * Builds the loading dialog without showing it, so later calls to show_Loading find
-     * dialog_loading non-null. The cast requires the fragment's context to be an Activity.
+     * The loading dialog is not built here. Fragment creation happens often while most fragments
+     * show the loading dialog rarely or never, so show_Loading builds it on first use instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showUpPop_loading((Activity) getContext());
     }
 
     @Override
@@ -326,8 +330,26 @@
     }
 
     /**
+     * Builds the loading dialog the first time it is needed, from the Activity the fragment is
+     * attached to. Returns false when no dialog exists and none can be built because the fragment
+     * is not attached.
+     */
+    private boolean ensureLoadingDialog() {
+        if (dialog_loading != null) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        showUpPop_loading(activity);
+        return true;
+    }
+
+    /**
      * Each run creates a new Dialog from the given Activity and replaces dialog_loading and every
-     * cached loading view field with the new dialog's views.
+     * cached loading view field with the new dialog's views. show_Loading reaches this on first
+     * use; calling it directly still works and rebuilds the dialog.
      */
     public void showUpPop_loading(Activity context) {
         dialog_loading = new Dialog(context, R.style.PopupWindow_Loading);
@@ -360,18 +382,28 @@
 
     // 显示正在加载的界面
     public void show_Loading(int stringId) {
-        // Nothing happens unless showUpPop_loading has run, which onCreate ensures. stringId is a
-        // string resource id, passed to setText(int).
-        if (dialog_loading != null) {
-            updateLoadingView(true);
-            imageView_loading_anim.setVisibility(View.VISIBLE);
-            imageView_loading_hint.setVisibility(View.GONE);
-            // The rotation is attached to the spinner icon and started here; update_loading and
-            // both cancel_loading methods clear it again.
-            imageView_loading_anim.setAnimation(rotateLoading);
-            imageView_loading_anim.startAnimation(rotateLoading);
-            textView_loading_hint.setText(stringId);
-            textView_loading_network_hint.setText(stringId);
+        // The dialog is built on the first call. stringId is a string resource id, passed to
+        // setText(int). Nothing happens if no dialog exists yet and the fragment is not attached.
+        if (!ensureLoadingDialog()) {
+            return;
+        }
+        textView_loading_hint.setText(stringId);
+        textView_loading_network_hint.setText(stringId);
+        // When the spinner is already on screen only the text changes: the running rotation is
+        // left alone instead of being restarted from its first frame, and the frames, icons and
+        // window are not touched again.
+        if (dialog_loading.isShowing()
+                && frameLayout_loading_network.getVisibility() == View.VISIBLE
+                && imageView_loading_anim.getAnimation() != null) {
+            return;
+        }
+        updateLoadingView(true);
+        imageView_loading_anim.setVisibility(View.VISIBLE);
+        imageView_loading_hint.setVisibility(View.GONE);
+        // startAnimation attaches the rotation to the spinner icon and starts it in one call;
+        // update_loading and both cancel_loading methods clear it again.
+        imageView_loading_anim.startAnimation(rotateLoading);
+        if (!dialog_loading.isShowing()) {
             // Any exception thrown by show() is swallowed, so a failed show leaves the dialog
             // hidden without reporting it.
             try {
@@ -386,10 +418,12 @@
      * Switches the dialog to the hint layout with tipString and the drawable resource bg as the
      * icon background, but leaves the dialog showing. Example: after show_Loading, calling
      * update_loading with a message stops the spinner and shows the icon with that message until
-     * cancel_loading is called.
+     * cancel_loading is called. When the dialog is not on screen (never shown, already cancelled
+     * or closed with the back key) the call does nothing, since the next show_Loading resets every
+     * view it would touch.
      */
     public void update_loading(String tipString, int bg) {
-        if (dialog_loading != null) {
+        if (dialog_loading != null && dialog_loading.isShowing()) {
             updateLoadingView(false);
             imageView_loading_anim.setVisibility(View.GONE);
             imageView_loading_hint.setVisibility(View.VISIBLE);
@@ -402,9 +436,11 @@
 
     //取消 加载按钮(网络问题，操作失败，操作成功)
     public void cancel_loading(String tipString, int bg) {
-        // Makes the same view changes as update_loading and then dismisses the dialog. The hint
-        // state stays on the views until the next show_Loading switches back to the spinner frame.
-        if (dialog_loading != null) {
+        // When the dialog is showing, this makes the same view changes as update_loading and then
+        // dismisses it; the hint state stays on the views until the next show_Loading switches back
+        // to the spinner frame. With no dialog on screen there is nothing to switch or dismiss, so
+        // the call returns at once instead of redoing the view work for a hidden window.
+        if (dialog_loading != null && dialog_loading.isShowing()) {
             updateLoadingView(false);
             imageView_loading_anim.setVisibility(View.GONE);
             imageView_loading_hint.setVisibility(View.VISIBLE);
